The three ways this wrapper shows a status panel (network failure, data error, empty data) each repeat the same steps: hide the content, pick an image with a fallback, pick a message with a fallback, then configure the retry or action button. The button step also leans on two scratch fields that every caller must remember to set before the button helper runs. This duplication makes each state easy to get subtly wrong and hard to extend. The panel-showing logic should live in one place, with no hidden hand-off through shared fields. Visible behaviour must stay exactly as it is today.

Today `showNetworkLoadFailedView`, `showDataErrorView(int, String)` and `showEmptyView(int, String)` all start with `enableContentView(false)`. The two parameterised ones then repeat the same shape twice over. If `mImageView` is non-null, they use the built-in drawable when `drawableId < 0` and the given id otherwise. If `mDescView` is non-null, they use a string resource when the message is null and the given text otherwise. The only differences are the default drawable (`empty_img_error` or `empty_img_empty`) and the default string (`common_error` or `common_empty`). The network variant is the same thing with a fixed image and text and no caller input.

The button step is the more awkward part. Each show method assigns `mOnClickListener` and `mBtnText`, then calls `visibleBtn` with the listener again as an argument. Inside `visibleBtn`, the argument only decides visibility. The listener that gets attached and the label that gets shown come from the two fields. A comment in the network method even warns that both fields must be set before `visibleBtn`. That is a hidden ordering contract held together by mutable state.

Nothing else reads those two fields. Their values are always exactly the listener argument and the matching label, so they carry no information that a parameter could not carry directly.

The plan has two parts. First, `visibleBtn` takes the listener and the label as parameters and uses them directly. Second, one private helper holds the whole exception-state body. It takes:
- the requested drawable id and the default drawable id,
- the requested message and the default string id,
- the listener and the button label.

Each public method shrinks to a single call with its own defaults. `mBtnText` and `mOnClickListener` then have no purpose and go away, along with the field comment describing them. The class header comment also says each show method copies the listener and label into those fields, so it has to be rewritten.

I considered keeping the fields and only merging the image and text logic. That would leave the stated weakness in place: any future state that forgets to set the fields would attach whatever listener the previous state left behind. I also considered an enum of states carrying the defaults. But the three states differ only in two resource ids and a listener/label pair, and the public overloads already pass explicit ids. An extra type would add ceremony without removing any more duplication. A parameterised private helper is the smallest shape that captures the shared body.

The network case fits the helper by passing -1 as the drawable id, `empty_img_wifi` as the default, null as the message and `network_load_failed` as the default string. Since -1 is negative and the message is null, the helper always lands on the same image and text the method sets today. The listener and label stay `mOnRefreshListener` and `mRefreshBtnText`, as now. The data-error case passes through its own `drawableId` and `errorMsg` with the refresh pair. The empty case passes its arguments with `mOnEmptyBtnListener` and `mEmptyBtnText`, so a set refresh listener still does not make the button appear on the empty panel.

One small difference needs weighing. The network method currently calls `mImageView.setImageResource` and `mDescView.setText` without null checks, while the helper keeps the checks the other two methods have. For any instance built through `on()`, all three panel views are resolved in `setExceptionLayout`, so nothing changes. For a bare constructor instance, today's code throws a NullPointerException at the image line. With the helper, that call is skipped and the same exception comes from `mBtn` inside `visibleBtn`, since `mBtn` is also null then. Either way `enableContentView(false)` has already run and the call fails, so callers observe the same outcome.

Two examples. `showDataErrorView("timeout")` forwards as (-1, "timeout"). Today the image becomes `empty_img_error`, the text becomes "timeout", and both fields get the refresh pair before `visibleBtn(mOnRefreshListener)`. With the helper, the call is (-1, `empty_img_error`, "timeout", `common_error`, `mOnRefreshListener`, `mRefreshBtnText`). -1 selects the default image, the non-null message is shown as given, and the button receives the same listener and label directly.

`showEmptyView()` with a refresh listener set but no empty listener: today the fields become null and null, `visibleBtn(null)` hides the button. With the helper, it receives a null listener and the button is likewise set to GONE.

Other details stay put:
- An empty string message is not null, so it is still shown as an empty message.
- A drawable id of 0 is not negative, so it still goes to `setImageResource` unchanged.
- In `visibleBtn`, the order of `setOnClickListener`, `setVisibility(VISIBLE)` and `setText` is kept.
- A null label is still passed to `setText` as before, which is possible for the empty state because `setOnEmptyBtnListener` stores its text verbatim.

Nothing outside the class is affected. All touched members are private, and the public overloads, `on`, the listener setters and `getExceptionLayout` keep their signatures. The callers in the base activity and fragment only call `showDataErrorView()` and `showNetworkLoadFailedView()` on an instance from `on()`, and they get the same panels as before.

A test should pin down each state's defaults and the button pairing:
- With a refresh listener set, the network view shows the wifi image, the `network_load_failed` text and a visible button carrying the refresh label.
- `showDataErrorView("")` shows an empty message with the error image.
- `showEmptyView(5, null)` uses drawable 5 with the `common_empty` text.
- The empty view hides the button when only a refresh listener exists.
- Switching from the network panel to the empty panel with both listeners set attaches the empty listener and the empty label, so no state leaks from one panel to the next.

@@ -2,10 +2,10 @@
  * Wraps an existing view so it can be swapped for a status panel showing an image, a message and
  * an optional button, for network failure, data error or empty data. on(View) hands the view to
  * Builder, which moves it out of its parent into a new CommonExceptLayout. The wrapper holds the
- * view plus a hidden inflated exception layout and takes the view's old position. Each show method
- * calls enableContentView to swap the two children, fills the panel, then copies the matching
- * listener and label into mOnClickListener and mBtnText for visibleBtn to apply. Listeners passed
- * to setOnRefreshListener or setOnEmptyBtnListener reach the button only on the next show call.
+ * view plus a hidden inflated exception layout and takes the view's old position. Each exception
+ * state goes through showExceptionView, which swaps the two children, fills the panel and hands the
+ * matching listener and label straight to visibleBtn. Listeners passed to setOnRefreshListener or
+ * setOnEmptyBtnListener reach the button only on the next show call.
  */
 package com.brilevel.bnmall.widget;
 
@@ -40,11 +40,6 @@
     private TextView mBtn;
     private View mChildView;
     /**
-     * Label and listener for the state shown last; each show method overwrites both before
-     * visibleBtn reads them.
-     */
-    private String mBtnText;
-    /**
      * Refresh text falls back to the refresh_btn string when the setter gets null or empty text;
      * the empty-state text below is stored exactly as given, even null.
      */
@@ -58,7 +53,6 @@
      */
     private View.OnClickListener mOnRefreshListener;
     private View.OnClickListener mOnEmptyBtnListener;
-    private View.OnClickListener mOnClickListener;
 
 
     /**
@@ -97,14 +91,8 @@
     public void showNetworkLoadFailedView() {
         // Always uses the wifi image and network_load_failed text; only the refresh listener
         // decides whether the button appears.
-        enableContentView(false);
-        mImageView.setImageResource(R.drawable.empty_img_wifi);
-        mDescView.setText(R.string.network_load_failed);
-        // Both fields must be set before visibleBtn, which reads them and uses its argument only
-        // to choose visibility.
-        mOnClickListener = mOnRefreshListener;
-        mBtnText = mRefreshBtnText;
-        visibleBtn(mOnRefreshListener);
+        showExceptionView(-1, R.drawable.empty_img_wifi, null, R.string.network_load_failed,
+                mOnRefreshListener, mRefreshBtnText);
     }
 
     /**
@@ -139,32 +127,11 @@
      *                   显示数据错误的异常视图(确保至少有childView和exceptLayout)
      */
     public void showDataErrorView(int drawableId, String errorMsg) {
-        enableContentView(false);
-        if (this.mImageView != null) {
-            // Any negative id selects the built-in image, and 0 or above goes to setImageResource
-            // unchanged; e.g. showDataErrorView("timeout") arrives as (-1, "timeout") and shows
-            // empty_img_error with the text timeout.
-            if (drawableId < 0) {
-                this.mImageView.setImageResource(R.drawable.empty_img_error);
-            } else {
-                this.mImageView.setImageResource(drawableId);
-            }
-        }
-        if (this.mDescView != null) {
-            // Only null selects the common_error string; an empty string is shown as an empty
-            // message.
-            if (errorMsg == null) {
-                this.mDescView.setText(R.string.common_error);
-            } else {
-                this.mDescView.setText(errorMsg);
-            }
-        }
-
         // Same refresh pairing as the network case, so a retry button also appears on data errors
-        // whenever a refresh listener exists.
-        mOnClickListener = mOnRefreshListener;
-        mBtnText = mRefreshBtnText;
-        visibleBtn(mOnRefreshListener);
+        // whenever a refresh listener exists; e.g. showDataErrorView("timeout") arrives as
+        // (-1, "timeout") and shows empty_img_error with the text timeout.
+        showExceptionView(drawableId, R.drawable.empty_img_error, errorMsg, R.string.common_error,
+                mOnRefreshListener, mRefreshBtnText);
     }
 
     /**
@@ -204,40 +171,52 @@
      *                   显示空数据的异常视图
      */
     public void showEmptyView(int drawableId, String emptyMsg) {
+        // The empty state has its own listener and label; with no empty listener the button is
+        // hidden even if a refresh listener is set.
+        showExceptionView(drawableId, R.drawable.empty_img_empty, emptyMsg, R.string.common_empty,
+                mOnEmptyBtnListener, mEmptyBtnText);
+    }
+
+
+    /**
+     * Shared body of every exception state: hides the content, fills the panel and sets up the
+     * button.
+     *
+     * @param drawableId        requested image; any negative id selects defaultDrawableId, and 0 or
+     *                          above goes to setImageResource unchanged
+     * @param defaultDrawableId built-in image of the state
+     * @param msg               requested text; only null selects defaultMsgId, so an empty string is
+     *                          shown as an empty message
+     * @param defaultMsgId      built-in text of the state
+     * @param listener          button listener of the state; null hides the button
+     * @param btnText           button label of the state
+     */
+    private void showExceptionView(int drawableId, int defaultDrawableId, String msg, int defaultMsgId,
+                                   View.OnClickListener listener, String btnText) {
         enableContentView(false);
         if (this.mImageView != null) {
-            if (drawableId < 0) {
-                this.mImageView.setImageResource(R.drawable.empty_img_empty);
+            this.mImageView.setImageResource(drawableId < 0 ? defaultDrawableId : drawableId);
+        }
+        if (this.mDescView != null) {
+            if (msg == null) {
+                this.mDescView.setText(defaultMsgId);
             } else {
-                this.mImageView.setImageResource(drawableId);
-            }
-        }
-        if (this.mDescView != null) {
-            if (emptyMsg == null) {
-                this.mDescView.setText(R.string.common_empty);
-            } else {
-                this.mDescView.setText(emptyMsg);
-            }
-        }
-
-        // The empty state has its own listener and label; with no empty listener the button is
-        // hidden even if a refresh listener is set.
-        mOnClickListener = mOnEmptyBtnListener;
-        mBtnText = mEmptyBtnText;
-        visibleBtn(mOnEmptyBtnListener);
+                this.mDescView.setText(msg);
+            }
+        }
+        visibleBtn(listener, btnText);
     }
 
 
     /**
      * @param onClickListener 如果监听实现了，就可见
-     */
-    private void visibleBtn(View.OnClickListener onClickListener) {
-        // The argument only decides visibility; the listener attached and the text shown come from
-        // the fields the caller has just set.
+     * @param btnText         label shown on the button when it is visible
+     */
+    private void visibleBtn(View.OnClickListener onClickListener, String btnText) {
         if (onClickListener != null) {
-            mBtn.setOnClickListener(mOnClickListener);
+            mBtn.setOnClickListener(onClickListener);
             mBtn.setVisibility(VISIBLE);
-            mBtn.setText(mBtnText);
+            mBtn.setText(btnText);
         } else {
             mBtn.setVisibility(GONE);
         }
